The collected-rooms list on the "my rooms" screen can end up with the wrong pages. If a refresh arrives while another page is still loading, the late answer is taken for whichever page the list now expects. Rooms can then sit in the wrong order, a page can be skipped, and the collect title can follow the wrong answer. A view created again for the same fragment also carries on from the old page number. After a refresh or in a new view, the list should start at page 1 and ignore answers, including failures, to earlier requests.

The collected list keeps its position in one shared field, `page`. `loadCollectedRooms` puts that field into the request, and when the answer comes the handler reads it again to decide whether this was the first page. Between those two moments the refresh handler can set `page = 1` and send another request. The handler therefore judges an answer by what the list wants now, not by what was asked, and nothing in the answer's path tells a request sent before the refresh from one sent after it.

Take a list that has loaded two full pages, so `page` is 3 and a request for page 3 is outstanding. A refresh sets `page` to 1 and requests page 1. If the old page 3 answer lands first with 20 rooms, `page == 1` is true, so page 3 is handled as the first page and `page++` gives 2. The real page 1 answer then meets `page == 2`, is handled as a later page, and `page` becomes 3. The list has page 3 where page 1 belongs, and page 2 is never requested. In the other order, page 1 moves the counter to 2 and the stale page 3 then passes for page 2, with the same gap. If that stale page has fewer than 20 rooms, `r(true)` is called as well, although page 2 is still missing.

A related weakness sits in `initView`, which calls `loadCollectedRooms()` without touching `page`. If the fragment gets a second view after scrolling, the new and empty adapter asks for whatever page the previous view had reached, unless the base class resets the field, which still has to be checked. An answer meant for the previous view can also reach the new adapter, because the handler goes through the `collectAdapter` field. Both cases are the same need: the list starts over, and older requests should stop counting.

So I give starting over one place of its own, `restartCollectedRooms`, which advances a generation counter, sets `page` to 1 and loads. `initView` and the refresh handler both use it. Each load keeps the generation it was sent under, and an answer whose generation no longer matches returns before it touches the title, the adapter or the counter. In the example, page 3 belongs to generation 1 and the refresh starts generation 2, so the page 3 answer is dropped. Page 1 is then handled as page 1, and `page` becomes 2.

The generation alone is not quite enough, so each load also keeps its `requestedPage`. If the load-more callback fires while the restarted page 1 is still outstanding, two requests for page 1 go out in the same generation. Today the second full answer finds `page` at 2, counts as a later page and pushes the counter to 3. With `requestedPage == 1` and `page = requestedPage + 1`, both answers count as the first page and the counter ends at 2 either way.

I considered comparing only the requested page with the current `page`. That fails when a page 1 request from before a refresh is still outstanding, since both numbers are 1 and the older answer could overwrite the newer one. Cancelling the old request would save some traffic, but it depends on what `getRoomList` offers for that, and the guard is needed anyway for an answer already on its way. A plain counter is enough provided that callbacks and refresh events arrive on the main thread, which they probably do.

Failures need the same check. `onApiError` calls `collectAdapter.q0().t()`, and a late failure from before a refresh should not alter the list that is now loading. I leave `super.onApiError(code, msg)` running for every failure, so the general error handling behaves as it does today and only the adapter call becomes conditional. An ignored answer leaves no state behind that matters, because every restart sends its own request, whose answer drives the list.

A test should hold back a page 3 answer, send a refresh, and deliver the two answers in both orders, expecting page 1 in the list and page 2 as the next request each time. It should also deliver the old answer as an error and check that `t()` is not called for it. A further case creates the view a second time after a full page and expects the first request to be for page 1. Ordinary paging deserves a check too: a full page 1 followed by a load still asks for page 2.

@@ -3,8 +3,9 @@
  * requested with the function code from the arguments. initView sets up both vertical lists, each
  * with its own empty layout, starts both loads and subscribes to refresh events. A refresh that
  * arrives while the fragment is visible runs the own-room request again and restarts the collected
- * list from page 1. The collect title is shown only when the first page of collected rooms is
- * non-empty.
+ * list from page 1. Answers to collected-room requests sent before the latest restart are ignored,
+ * so they cannot mix with the new list. The collect title is shown only when the first page of
+ * collected rooms is non-empty.
  */
 package chatroom.ui;
 
@@ -47,6 +48,11 @@
      * Set through setUserVisibleHint. Refresh events do nothing while it is false.
      */
     private boolean userVisible;
+    /**
+     * Goes up by one each time the collected list starts over. A request keeps the value it was
+     * sent under, and its answer counts only while the two still match.
+     */
+    private int collectGeneration;
     private Subscription refreshSubscription;
 
     @Override
@@ -74,15 +80,15 @@
         recyclerView.setAdapter(collectAdapter);
         collectAdapter.G0(R.layout.layout_collect_empty);
         collectAdapter.q0().A(this::loadCollectedRooms);
-        loadCollectedRooms();
+        // The adapter is new and empty, while page may have moved on under an earlier view.
+        restartCollectedRooms();
         //RxBus
         refreshSubscription = RxBus.getInstance().subscribe(ChatRoomEvent.RefreshEvent.class, event -> {
             if (userVisible) {
                 loadMyRoomInfo();
                 // The own-room request takes no page, so only the collected list's counter is
                 // reset before it reloads.
-                page = 1;
-                loadCollectedRooms();
+                restartCollectedRooms();
             }
         });
     }
@@ -108,28 +114,49 @@
         });
     }
 
+    /**
+     * Starts the collected list over from page 1. Requests sent before this call may still be
+     * answered, but their answers no longer reach the list.
+     */
+    private void restartCollectedRooms() {
+        collectGeneration++;
+        page = 1;
+        loadCollectedRooms();
+    }
+
     private void loadCollectedRooms() {
+        // Both values are kept with the request, because the fields can change before the answer
+        // arrives.
+        final int generation = collectGeneration;
+        final int requestedPage = page;
         CategoryListRequest request = new CategoryListRequest();
         request.setFunctionCode(functionCode);
-        request.setPageNo(page);
+        request.setPageNo(requestedPage);
         request.setPageSize(20);
         ServiceLocator.getInstance().getChatRoomApi()
                 .getRoomList(request, new ErrorSubscriber<List<ChatRoomData>>() {
                     @Override
                     protected void onApiError(int code, String msg) {
                         super.onApiError(code, msg);
-                        collectAdapter.q0().t();
+                        // A failure from before a restart says nothing about the current list.
+                        if (generation == collectGeneration) {
+                            collectAdapter.q0().t();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<ChatRoomData> response) {
+                        // The list has started over since this request was sent.
+                        if (generation != collectGeneration) {
+                            return;
+                        }
                         // A null response is treated as an empty page and hides the collect title.
                         // On page 1 the title then stays hidden because the list is empty.
                         if (response == null) {
                             response = new ArrayList<>();
                             collectTitleView.setVisibility(View.GONE);
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // Only the first page decides whether the title is shown. For example,
                             // page 1 with 3 rooms shows it and page 1 with none hides it; later
                             // pages leave it as it is.
@@ -145,7 +172,7 @@
                         if (response.size() < 20) {
                             collectAdapter.q0().r(true);
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
                 });
